The start command crashes when login opens something other than one of the app's own screens. Examples are a web link, a share sheet, or another app's activity. It should print what was requested, marked as outside the app, instead of failing with an exception.

After a successful login, start takes the intent that LoginActivity asked for and rebuilds the screen from it. It calls Class.forName on next[0].getComponent().getClassName(), which assumes every next screen is an explicit intent for a class in this app.

Two ordinary cases break that assumption. An implicit intent has a null getComponent(). Examples are ACTION_VIEW on a URL or a dial intent, which a login flow might use for a terms page or a "contact support" step. For these, start dies with a NullPointerException before printing the next screen. An explicit intent for another package's activity has a component, but its class is not on the test classpath. Class.forName then throws ClassNotFoundException, which start declares and passes up, so the run fails too.

Both cases mean the same thing: there is no screen of this app to build. The command is a viewer, not a check, so the right outcome is to say what was asked for and stop.

I considered returning early with a separate printer method. Keeping the decision inside the existing else branch is smaller and reads in one place. I resolve the target class only when there is a component, and I treat a missing class the same as a missing component. Everything else still goes through buildActivity and print(Activity) unchanged. For the outside case I print a "===" header, like screen names, followed by the intent's toUri(0) form. That form carries the action, the data and any component, so both cases say something useful.

Because Class.forName is now caught, start no longer needs to declare ClassNotFoundException. Keeping the clause would suggest a failure path that cannot happen.

Two examples show the difference. If login starts an ACTION_VIEW intent with data https://example.org/terms, the current code throws a NullPointerException. The new code prints one line beginning "=== outside the app: " followed by that URL. If login starts an explicit intent for MainActivity in this app, both versions build and print it exactly as before.

A test should cover one implicit intent and one foreign component.

@@ -33,7 +33,7 @@
 public class StartApp {
 
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         // Runs first so the app's stored server URL names the replacement before any screen is
         // built.
         TestApp.server();
@@ -54,9 +54,22 @@
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             } else {
                 // Robolectric only records the start, so the screen is built here from the
-                // intent's class name.
-                print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0]).setup().get());
+                // intent's class name. An implicit intent (a link, a dial) names no class, and
+                // another app's activity names one this app does not hold; neither is a screen
+                // that can be built, so what was asked for is printed instead.
+                Class<?> target = null;
+                if (next[0].getComponent() != null) {
+                    try {
+                        target = Class.forName(next[0].getComponent().getClassName());
+                    } catch (ClassNotFoundException outside) {
+                        target = null;
+                    }
+                }
+                if (target == null) {
+                    System.out.println("=== outside the app: " + next[0].toUri(0));
+                } else {
+                    print(Robolectric.buildActivity(target.asSubclass(Activity.class), next[0]).setup().get());
+                }
             }
         }
     }
